The binding's factory methods fail in confusing ways on misuse. Asking to attach to a null parent inflates the layout and then hits a bare NullPointerException at addView. Binding a root that is not a ConstraintLayout ends in an anonymous ClassCastException. Both should fail early with a clear IllegalArgumentException.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.item_message_list, parent, false)` first. Only after that does it check `attachToParent` and call `parent.addView(root)`. If a caller passes `attachToParent` true with a null `parent`, the layout is inflated for nothing and the call dies with a NullPointerException that says nothing about the arguments. The existing comment even admits this ("fails at addView"). In `bind`, once all six children are found, the root is cast with `(ConstraintLayout) rootView`. A root of any other type produces a ClassCastException whose text depends on the runtime and does not say which binding expected what.

I want both cases to throw IllegalArgumentException with a message that names the problem. For `inflate`, the check belongs before inflation: the combination of arguments is invalid no matter what the layout contains. For `bind`, I put the type check right before the constructor call, not at the top of the method. That keeps today's precedence intact. A root that also lacks a required child still reports the missing id through the labelled block's NullPointerException. The message uses `concat` in the same way as the missing-id message below it, and it includes `rootView.getClass().getName()` so the wrong type is visible.

The one-argument `inflate` passes `null, false` and is unaffected. So is any caller that passes a real parent. A valid ConstraintLayout root still binds exactly as before, and the cast stays in place, now guaranteed safe. The comment above `inflate`'s body has to change, since a null parent with `attachToParent` true is now rejected rather than failing at `addView`. The comment above the constructor call gains a note about the root check.

Take two examples. `inflate(inflater, null, true)` currently inflates the layout and throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. Next, `bind` on a FrameLayout that contains all six ids currently throws a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout, found: android.widget.FrameLayout"). Tests should pin down both messages. They should also confirm that a FrameLayout missing `iv_head` still gets the "Missing required view with ID:" NullPointerException.

@@ -87,7 +87,10 @@
   public static ItemMessageListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params, because attachToRoot is false. A true attachToParent
-    // with a null parent fails at addView.
+    // with a null parent is rejected before inflating, since there is nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_message_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -139,8 +142,13 @@
         break missingId;
       }
 
-      // tvDesc is passed before tvDate to match the constructor's tvBrief, tvDate order. The root
-      // cast requires a ConstraintLayout.
+      // The root must be a ConstraintLayout; any other root is rejected with its class name. This
+      // runs after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      // tvDesc is passed before tvDate to match the constructor's tvBrief, tvDate order.
       return new ItemMessageListBinding((ConstraintLayout) rootView, civHead, mivImg, tvDesc,
           tvDate, tvNickname, tvTips);
     }
